Code that wants to know how long ago a startup moment happened has to fetch the raw timestamp from AbTestReporter and subtract it from the clock. If that moment was never recorded, the timestamp is 0 and the result is the whole epoch time, while the report itself sends 0 in the same situation. The resume moment can be recorded but not read back.

Let callers ask directly for the time since app start, content, render and resume, with 0 for a moment that was never recorded, and let them read the resume timestamp. Existing getters and reported values must stay the same.

AbTestReporter stores startup timestamps, and reportOnce turns six of them into ages against curTime. Each of those six arguments repeats the same expression: if the stored value is not 0L, subtract it from curTime and convert to Int, otherwise pass 0. The rule for an unset timestamp therefore exists only inside the argument list of reportItem, where no other code can use it.

Callers outside the object get only raw values from getContentTime, getStartTime and getRenderTime. I know that the network observer subtracts both the start time and the render time from System.currentTimeMillis() itself, and that it hands the render difference to reportOnce. A raw getter returns 0 for a moment that was never recorded, so such a subtraction is only correct when the setter has already run. Nothing in the getter tells the caller to check for that.

Suppose the render time was never set and the clock reads 1700000000000. The caller's subtraction gives 1700000000000, which is an epoch timestamp and not a duration. If that value goes into reportOnce, time.toInt() cuts it down to -807049216, which looks like a measurement but means nothing. With the new render accessor the same state gives 0, which is what the report already sends for its own unset timestamps. When the moment was recorded, both ways agree: a start time of 1000 and a clock of 1800 give 800.

The resume moment has a different gap. setResumeTime stores the first positive value, but there is no getter beside it and resumeTime is not among the six ages in the report. I do not want to add it to the report, because the positions in reportItem probably map to columns that a server expects. Making it readable in the object is enough: a getter for the raw timestamp, like the other three have, and an elapsed accessor. After that, a caller can use the value without any change to what is sent.

I put the rule into one private function, elapsedSince, which takes the stored timestamp and the current time and returns a Long. The public accessors are getTimeSinceAppStart, getTimeSinceContent, getTimeSinceRender and getTimeSinceResume, each next to the raw getter for the same moment. reportOnce uses the same function for its six ages. Without that, the rule would exist in two forms, and a later change to one of them could make the report and the accessors disagree about the same timestamp.

One alternative is to change the existing getters so that they return ages, or to have them return something other than 0 when unset. That would break callers that rightly treat them as timestamps and subtract them from the clock. Another is a single accessor with a parameter that selects the moment, but it needs a new public type and a mapping to the fields, which is a lot for four moments. Separate accessors match the way this object already offers one function per timestamp. I leave out init, load, create and show, because their ages already go out with the report and I see no clear need to read them separately.

Each accessor takes an optional now that defaults to System.currentTimeMillis(). A caller that compares two ages, such as app start and render, can pass the same instant to both, so the difference between them does not depend on when each call ran. reportOnce already works this way with its single curTime, and it keeps doing so by passing curTime into elapsedSince.

The reported values must not move. The current check is 0L != startTime, so I test for exactly 0L in elapsedSince and not for zero or less, even though the setters keep accepting values while the field is not positive. Converting to Int after the subtraction gives the same number as before, and 0L.toInt() is 0. If the wall clock is set back to before a stored timestamp, the age is negative today and stays negative. Clamping it would change what is reported, and that is a separate decision.

One limit remains. An accessor that returns 0 can mean that the moment was never recorded or that it was recorded in this very millisecond. I accept this because it matches the report, and a caller that needs the distinction can check whether the raw getter returns 0. That is also why the resume moment should get a raw getter and not only an age. The comment in reportOnce should point to elapsedSince for the unset case, and the header comment should mention the new accessors.

A test should first ask for the time since render before any render time is set and expect 0. It should then set the render time to 1000, pass 1800 as now and expect 800, and set it again to 1500 and still expect 800, because the first positive timestamp wins. The same checks apply to resume, together with its raw getter. Since the object keeps its state for the whole process, the unset check has to run before any setter call. A test of the report should pin that a recorded start time gives its age and an unset timestamp gives 0, in the same argument positions as today.

@@ -3,6 +3,8 @@
  * once per process. Each setter stores its value only while the field is still zero or negative,
  * so the first positive timestamp wins. reportOnce turns the stored timestamps into ages relative
  * to the call time and tags the report with the first-boot flag from FirstBootHelper.
+ * The getTimeSince functions give other code the same kind of age for app start, content, render
+ * and resume, so that callers do not have to subtract a raw timestamp that may never have been set.
  */
 package com.tencent.karaoke.module.config.abtest
 
@@ -19,22 +21,52 @@
     private var contentTime = 0L
     private var showTime = 0L
     private var renderTime = 0L
+
+    // Milliseconds from a stored timestamp to now, or 0 if that timestamp was never set.
+    // reportOnce and the getTimeSince functions share this rule, so their ages always agree.
+    private fun elapsedSince(timestamp: Long, now: Long): Long {
+        if (0L == timestamp) return 0L
+        return now - timestamp
+    }
+
     fun getContentTime() = contentTime
+
+    // Milliseconds from the content timestamp to now, or 0 if it was never set.
+    fun getTimeSinceContent(now: Long = System.currentTimeMillis()): Long {
+        return elapsedSince(contentTime, now)
+    }
     fun setContentTime(time: Long) {
         if (contentTime > 0) return
         contentTime = time
     }
     fun getStartTime() = startTime
+
+    // Milliseconds from the app start timestamp to now, or 0 if it was never set.
+    fun getTimeSinceAppStart(now: Long = System.currentTimeMillis()): Long {
+        return elapsedSince(startTime, now)
+    }
     fun setAppStartTime(time: Long) {
         if (startTime > 0) return
         startTime = time
     }
     fun getRenderTime() = renderTime
+
+    // Milliseconds from the render timestamp to now, or 0 if it was never set.
+    fun getTimeSinceRender(now: Long = System.currentTimeMillis()): Long {
+        return elapsedSince(renderTime, now)
+    }
     fun setRenderTime(time: Long) {
         if (renderTime > 0) return
         renderTime = time
     }
 
+    fun getResumeTime() = resumeTime
+
+    // Milliseconds from the resume timestamp to now, or 0 if it was never set.
+    // The resume timestamp is not part of the time-point report.
+    fun getTimeSinceResume(now: Long = System.currentTimeMillis()): Long {
+        return elapsedSince(resumeTime, now)
+    }
     fun setResumeTime(time: Long) {
         if (resumeTime > 0) return
         resumeTime = time
@@ -66,16 +98,16 @@
         if (!ProcessUtil2.isMainProcess()) return // 主进程才上报时间
 
         val curTime = System.currentTimeMillis()
-        // Each duration is the call time minus a stored timestamp, or 0 if that timestamp was
-        // never set; for example, startTime 1000 and curTime 1800 give 800.
+        // All ages use the same curTime; for example, startTime 1000 and curTime 1800 give 800.
+        // See elapsedSince for timestamps that were never set.
         CommonTechReport.SCENE_TIME_POINT.reportItem(
             time.toInt(),
-            if(0L != startTime) ((curTime - startTime).toInt()) else 0,
-            if(0L != initTime) ((curTime - initTime).toInt()) else 0,
-            if(0L != loadTime) ((curTime - loadTime).toInt()) else 0,
-            if(0L != contentTime) ((curTime - contentTime).toInt()) else 0,
-            if(0L != showTime) ((curTime - showTime).toInt()) else 0,
-            if(0L != createTime) ((curTime - createTime).toInt()) else 0,
+            elapsedSince(startTime, curTime).toInt(),
+            elapsedSince(initTime, curTime).toInt(),
+            elapsedSince(loadTime, curTime).toInt(),
+            elapsedSince(contentTime, curTime).toInt(),
+            elapsedSince(showTime, curTime).toInt(),
+            elapsedSince(createTime, curTime).toInt(),
             str3 = type,
             str4 = if (FirstBootHelper.isFirstBoot) "1" else "0",
             str5 = if (isSuc) "0" else "1", // 是否超时上报
